Every call to the interstitial helper shows a full-screen ad, either AdMob or StartApp. Screens that call it often, such as each time a detail page opens, end up putting an ad in front of the user every time, which is intrusive. Callers need a way to ask for an ad only on every Nth call, with the count kept across app restarts. Existing calls with just a context must behave exactly as they do now: an ad on every call, alternating between the two networks.

Today `interAds(final Context act)` reads the stored sequence flag with `getIsAd`. When the flag is 1 it writes 0 and loads an AdMob interstitial, falling back to StartApp if the load fails. Otherwise it writes 1 and shows a StartApp interstitial. Nothing in the method ever decides not to show an ad, so the number of interstitials the user sees equals the number of times a screen calls the helper. The only state kept is which network comes next.

The gap is pacing. A caller that wants an ad on every third navigation has to keep its own counter somewhere. Each screen would likely do that slightly differently, and the count would probably not survive a restart unless the screen also stored it. This class already owns the "_is_ads" preferences file and the read and write helpers around it, so it is the natural place to keep a call counter next to the sequence flag.

I plan to add an overload that takes an interval, `interAds(final Context act, int every)`. The existing one-argument method becomes a thin call to it with 1. With every at 1 or below, the counter is not touched and the method runs the same alternating logic as now. The unit test that calls `interAds(ctx)` and then expects `getIsAd` to give 0 and later 1 keeps passing, because nothing changes on that path. I prefer an explicit parameter over a class-level constant. A single constant would force one pace on every screen, and it would also change the behaviour of the existing calls, which the task rules out.

For every above 1, the method reads the stored count under a new key "_count_ads" in the same "_is_ads" file and adds one. If the result is still below every, it stores the new count and returns without showing anything. Otherwise it resets the count to 0 and falls through to the existing AdMob/StartApp alternation. Skipped calls do not touch "_oke_ads". The two networks therefore still alternate across the ads that are actually shown, not across the calls. The new key sits beside the old one, and "_oke_ads" keeps its meaning and default, so existing saved preferences stay valid. The new `getAdsCount` defaults to 0 when nothing is stored, which means a fresh install counts from the start.

Here is an example with every set to 3 on a fresh install. The first call computes 1, which is below 3, stores 1 and shows nothing. The second call stores 2 and shows nothing. The third call computes 3, stores 0, and reaches the alternation with the flag defaulting to 1, so it writes 0 and tries AdMob. The sixth call then writes 1 and shows StartApp. Under the present code those same six calls would show six interstitials. Calling `interAds(act)` or `interAds(act, 1)` shows an ad on each call, exactly as today.

The helpers `setAdsCount` and `getAdsCount` follow the shape of `setIsAd` and `getIsAd`. The setter uses a commit wrapped in a try that swallows failures, the same way `setIsAd` does. If a counter write fails, the old count stays, so the worst case is one ad arriving a call early or late, which is harmless. If a caller lowers its interval while a higher count is stored, for example a count of 5 and an interval of 3, the next call gives 6, which is not below 3, so an ad shows and the count resets. Mixing calls with and without an interval on the same install leaves the count untouched by the one-argument calls, and that is acceptable. The counter is shared across all screens that pass an interval, which I take to be the intended meaning of a global pace.

The `act` parameter of the new overload stays final because the anonymous `AdListener` still captures it. The header comment at the top of the class describes the stored flag, so it needs a sentence about the optional interval and the new key. The two new helpers get short comments in the same style as the existing ones.

Tests should pin down four things. With every at 3, the first two calls leave `getIsAd` at its default of 1 and `getAdsCount` at 1 and then 2. The third call flips `getIsAd` to 0 and resets `getAdsCount` to 0. An interval of 1 or 0 behaves like the one-argument call. The one-argument call never changes `getAdsCount`.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad unit ids and the helpers that request and show ads. interAds switches between an
  * AdMob interstitial and a StartApp interstitial on each call. It keeps a flag in the "_is_ads"
- * shared preferences under "_oke_ads" to know which one comes next.
+ * shared preferences under "_oke_ads" to know which one comes next. A caller may also ask for an
+ * ad only on every Nth call; the calls since the last shown ad are counted under "_count_ads".
  */
 package com.teltavel.combat.whitebuster.witherbustercombatmod.other;
 
@@ -30,6 +31,21 @@
 
     // show interstitial ads / startapp interstitial
     public static void interAds(final Context act){
+        // Shows an ad on every call.
+        interAds(act, 1);
+    }
+
+    // show interstitial ads / startapp interstitial only on every "every"-th call
+    public static void interAds(final Context act, int every){
+        if(every > 1) {
+            // Skipped calls only bump the counter; the AdMob/StartApp flag stays untouched.
+            int count = getAdsCount(act) + 1;
+            if(count < every) {
+                setAdsCount(act, count);
+                return;
+            }
+            setAdsCount(act, 0);
+        }
         // Trace: a stored 1 writes 0 and tries AdMob, the next call reads 0, writes 1 and shows
         // StartApp, and so on.
         int isAd = getIsAd(act); // get latest ads sequence
@@ -68,4 +84,16 @@
         // Returns 1 when the key was never written, so the first call goes to AdMob.
         return ctx.getSharedPreferences("_is_ads",Context.MODE_PRIVATE).getInt("_oke_ads",1);
     }
+    // set calls counted since the last shown ad
+    public static void setAdsCount(Context ctx, int val){
+        try {
+            // A write that throws is dropped and the old count stays.
+            ctx.getSharedPreferences("_is_ads",Context.MODE_PRIVATE).edit().putInt("_count_ads",val).commit();
+        } catch (Exception ignored){}
+    }
+    // get calls counted since the last shown ad
+    public static int getAdsCount(Context ctx){
+        // Returns 0 when nothing was counted yet.
+        return ctx.getSharedPreferences("_is_ads",Context.MODE_PRIVATE).getInt("_count_ads",0);
+    }
 }
